The appointment detail screen shows the booker's phone number in its own row, but tapping that row does nothing. Only the room-name row responds to taps. To call the booker, a user has to read the number off the screen and type it into the dialer by hand.

Tapping the phone row should ask the user to confirm, naming the person and the number. If they accept, the device dialer should open with the number filled in. A clear message should appear when no number has arrived yet, or when the device has no dialer. The room-name row should keep working exactly as it does now.

Today the screen binds eleven rows in `init`. `initClicks` then attaches a single listener, to `roomNameTv`. `onClick` switches on the view id and handles only `R.id.roomNameTv`, which opens the room detail screen when `meetingRoomId` is set and otherwise shows a toast. `roomPhoneTv` is filled in `onSuccess` from the reply's `mobile` field and never gets a listener. The number is displayed but inert.

The rows are `CommonBigTextNextView`, which by its name probably draws a "next" affordance, so the phone row probably looks as tappable as the room-name row. Even if it doesn't, a contact number on an appointment exists to be called. Copying it by hand is the kind of friction this screen should remove.

The shape of the fix follows the room-name row. `onSuccess` already stores `meetingRoomId` in a field so that `onClick` can act on it later. I do the same for the phone. I keep the number in a new `contactMobile` field, and the booker's name, which the reply gives as `createUserName`, in `contactName`. I prefer fields to reading the text back out of `roomPhoneTv`. The view's contents before the reply are whatever the layout holds, and the room-name row already avoids trusting view text for the same reason.

I trim the number before storing it. A value like "13800000000 " would otherwise carry trailing whitespace into the dial URI. A missing `mobile` stays null. Whitespace-only input trims to an empty string, and the same `TextUtils.isEmpty` check that guards `meetingRoomId` then catches it as well.

I open the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user. It needs no call permission, so there is no runtime permission flow to add and no manifest change. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes characters such as '#' or spaces that would otherwise be taken as URI syntax. For example, "138 0000 0000" arrives at the dialer intact.

Before dialing I show a short confirmation built with the platform `AlertDialog.Builder`. The message reads "确定拨打 " followed by the name, a space, and the number, then " 吗？". The row is a full-width strip in a list of similar strips, so a stray tap while scrolling is easy. Naming who will be called also lets the user notice a wrong contact before leaving the app. When `contactName` is empty, the name and its trailing space are simply left out, so the prompt never shows a dangling space or "null". The negative button passes a null listener, which just dismisses the dialog.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Wrapping `startActivity` in a catch for `ActivityNotFoundException` is reliable regardless. The catch shows a toast through the same `AlertUtil.showToast` the file already uses.

The guard in `onClick` mirrors the room-name case. If `contactMobile` is empty, because the reply has not arrived, the request failed, or the reply carried no number, the user sees "联系电话为空" and no dialog. Only `onSuccess` is overridden on the request, so after a failure both fields simply stay null and the phone row keeps showing this toast. The room-name row already behaves that way.

Several comments become false and need mending. The header comment says `onCreate` attaches "the room-name click", and it now attaches two. It should also mention what the phone row does. The comment in `initClicks` says only the room-name row is clickable, which is no longer true. The comment in `onSuccess` says `meetingRoomId` is "Set last", but the contact fields now come after it, so I reword it to say it is set after all rows are filled. That remains accurate.

I leave the existing row fill untouched. `roomPhoneTv.setMessage(result.getString("mobile"))` and `roomPeopleTv.setMessage(result.getString("createUserName"))` still show the untrimmed values, so nothing about what the screen displays changes. The request id, the "Yzw2205" call, the loading text and the room-name behaviour all stay as they are. The screen is opened from the meeting-room list with an Intent, and that path still passes only `meetingId`. Nothing new is expected of the caller.

Take two concrete cases. Suppose the reply carries `mobile` "13800000000 " and `createUserName` "王工". Today a tap on the phone row does nothing. With the change, the dialog reads "确定拨打 王工 13800000000 吗？", and accepting opens the dialer holding "13800000000". Now suppose a tap lands before the reply arrives, or the reply lacks `mobile`. Today that tap also does nothing. With the change, it shows the "联系电话为空" toast and opens nothing.

A test should pin down several things. A tap before `onSuccess` shows the empty-number toast and starts no activity. After a reply with a number, a tap shows the dialog, and accepting fires an intent whose action is `ACTION_DIAL` and whose data scheme is "tel" with the trimmed number. A whitespace-only `mobile` behaves like a missing one. With no dialer available, the toast appears instead of a crash. The room-name row should still open the room detail screen with the `meetingRoomId` extra.

@@ -1,12 +1,17 @@
 /*
  * Loads one meeting appointment by the id passed in the "meetingId" extra and fills eleven
- * labelled rows from the reply. onCreate binds the views first, then attaches the room-name click,
- * then sends the request, because onSuccess writes straight into those views. The reply also
- * supplies meetingRoomId, which the room-name row needs to open the room's detail screen.
+ * labelled rows from the reply. onCreate binds the views first, then attaches the room-name and
+ * phone clicks, then sends the request, because onSuccess writes straight into those views. The
+ * reply also supplies meetingRoomId, which the room-name row needs to open the room's detail
+ * screen, and the booker's mobile, which the phone row offers to dial after a confirmation.
  */
 package com.telvivo.yzw.ui.activity.commonMeeting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,15 @@
      * Null until onSuccess runs, and stays null if the reply has no meetingRoomId.
      */
     private String meetingRoomId;
+    /**
+     * The reply's mobile, trimmed. Null until onSuccess runs, and stays null if the reply has no
+     * mobile; read by onClick for the phone row.
+     */
+    private String contactMobile;
+    /**
+     * The reply's createUserName, shown in the dial confirmation when present.
+     */
+    private String contactName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,13 @@
                 // becomes "200元/次".
                 roomPriceTv.setMessage(TextUtils.isEmpty(result.getString("rates")) ? "" :
                         (result.getString("rates") + "元/次"));
-                // Set last, after all rows are filled, and read by onClick.
+                // Set after all rows are filled, and read by onClick.
                 meetingRoomId = result.getString("meetingRoomId");
+                // Kept apart from the row text so the phone row dials the reply's value, not
+                // whatever the layout showed before the reply.
+                String mobile = result.getString("mobile");
+                contactMobile = mobile == null ? null : mobile.trim();
+                contactName = result.getString("createUserName");
             }
         };
     }
@@ -98,8 +117,10 @@
     }
 
     private void initClicks() {
-        // Only the room-name row is clickable; onClick matches on its id.
+        // The room-name row opens the room's detail screen and the phone row offers to dial the
+        // booker; onClick matches on their ids.
         roomNameTv.setOnClickListener(this);
+        roomPhoneTv.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +139,41 @@
                     AlertUtil.showToast(this, "会议id为空");
                 }
                 break;
+            case R.id.roomPhoneTv:
+                // Same guard as the room-name row: nothing to dial until the reply supplies a
+                // non-blank mobile.
+                if (!TextUtils.isEmpty(contactMobile)) {
+                    confirmDial();
+                } else {
+                    AlertUtil.showToast(this, "联系电话为空");
+                }
+                break;
+        }
+    }
+
+    private void confirmDial() {
+        String who = TextUtils.isEmpty(contactName) ? "" : contactName + " ";
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + who + contactMobile + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(contactMobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still places the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertUtil.showToast(this, "未找到拨号应用");
         }
     }
 }
